Two lock menus for the same VIN cannot safely live under one lifecycle owner today. Both resolve to the same Koin scope, so they share one orchestrator scope, and whichever menu leaves the composition first deletes that scope while the other is still on screen. A screen that shows the lock menu inline and also in a sheet runs into this. Callers of `LockComponent` should be able to tell such menus apart, so that each one has its own scope and its own cleanup. Callers that do nothing new must keep the scope ids they get now.

`LockComponent` derives its scope id from two values only: the id of the `VinScopeKey` and the id of the current lifecycle owner, joined with "@". That separates the same VIN under two hosts, which is what the comment above the id promises. It does nothing for two menus that show the same VIN under one host, because both inputs are then equal and so is the id. The second menu finds the existing scope and reuses it.

The reuse is meant for recomposition, but it also catches this second menu, and the trouble starts on dispose. The file's own description says that the observer is removed and the scope is deleted at that point, and neither step knows about another user of the scope. The menu that stays behind then holds a scope that has been deleted under it. The next lookup in that scope will probably fail, and if the orchestrator is one shared instance per scope, it has also lost its lifecycle observer.

Suppose the VIN key's id is K1 and the owner's id is O1. An inline menu and a menu in a sheet both compute "K1@O1" today, so closing the sheet deletes the inline menu's scope. With the keys "inline" and "sheet" they compute "K1@O1#inline" and "K1@O1#sheet", and closing the sheet deletes only the second. A call that passes no key still computes "K1@O1", exactly as now.

I considered counting the users of a scope and deleting it only when the last one leaves. That would fix the early deletion, but the two menus would still share one orchestrator and one menu state, and the count would need a home outside the composition. I also considered generating a random id per call site with `remember`. That would change the id for every existing caller, and it would end the present behaviour where an id can be looked up again and its scope reused. An explicit optional key leaves the decision with the caller, who is the only one who knows that two menus coexist.

The parameter is a nullable `String` named `instanceKey`, placed after `modifier` with a default of null, so existing positional and named calls keep compiling. Null means that no suffix is appended. An empty string is not treated as null: it gives "K1@O1#", which is a distinct id. I prefer that to silently folding an empty key into the shared scope, since that would bring the collision back without any sign of it.

A key that changes while the menu is on screen needs no extra handling. The scope is remembered by `scopeId`, so a new key yields a different scope, and `DisposableEffect` is keyed on that scope, so the old observer and scope go away before the effect attaches to the new one. The comment on the effect mentions only a new VIN, so it has to cover the key as well. The flip side is that a key built afresh on each recomposition would rebuild the scope each time, and the parameter's documentation therefore asks for a stable value.

One limit remains. Menus under one host normally see the same `ViewModelStoreOwner`, and that owner is declared in each scope. If the orchestrator or the menu state is backed by a ViewModel from that store, the two menus may still share it despite having separate scopes. Whether that is so depends on the Koin module for `VinScopeKey`, which still has to be checked. Giving each key its own store would be a larger change in lifetime, so I leave it out.

A test should compose two menus with the same VIN, the same owner and different keys, remove one, and check that the other's scope is still open and its orchestrator still observes the lifecycle. A second case should leave the key out and assert that the id is the VIN key's id, "@" and the owner's id with nothing after it. A third should change the key in place and check that the old scope is deleted and a new one is created.

@@ -1,7 +1,8 @@
 /*
- * Shows the lock menu inside a Koin scope for one VIN and the current lifecycle owner. It reuses
- * or creates that scope, declares the VIN key and ViewModelStoreOwner in it, and links it to the
- * parent scope from LocalScope. While in composition, the scope's Orchestrator observes the
+ * Shows the lock menu inside a Koin scope for one VIN and the current lifecycle owner, and for one
+ * instance key when the caller passes one, so that several lock menus for one VIN can share a host.
+ * It reuses or creates that scope, declares the VIN key and ViewModelStoreOwner in it, and links it
+ * to the parent scope from LocalScope. While in composition, the scope's Orchestrator observes the
  * hosting lifecycle. On dispose the observer is removed and the scope is deleted. The scope is
  * provided as LocalScope, and LockComposeView gets its orchestrator and state from it.
  */
@@ -26,10 +27,22 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
 
+/**
+ * Shows the lock menu for [vin].
+ *
+ * @param vin the car whose locks are shown.
+ * @param modifier applied to the lock menu's view.
+ * @param instanceKey tells apart lock menus that show the same [vin] under the same lifecycle
+ * owner. Each key gets its own Koin scope, which is deleted when that menu leaves the composition.
+ * Pass a different key to each menu that can be on screen at the same time, because menus with
+ * equal keys, or with none, share one scope and the first to leave deletes it for all of them.
+ * The key must stay the same across recompositions, since a new key creates a new scope.
+ */
 @Composable
 internal fun LockComponent(
     vin: Vin,
     modifier: Modifier = Modifier,
+    instanceKey: String? = null,
 ) {
     val scopeKey = VinScopeKey(vin)
     // Rendering is held in a lambda so the orchestrator and state are resolved only from the
@@ -61,8 +74,14 @@
             }
         }
         // Joining both ids gives one scope per VIN per lifecycle owner, so the same VIN under two
-        // hosts gets two separate scopes.
-        val scopeId = scopeKey.getScopeId() + "@" + lifecycleOwner.getScopeId()
+        // hosts gets two separate scopes. An instance key splits this further, for lock menus that
+        // show the same VIN under one host.
+        val hostScopeId = scopeKey.getScopeId() + "@" + lifecycleOwner.getScopeId()
+        val scopeId = if (instanceKey == null) {
+            hostScopeId
+        } else {
+            "$hostScopeId#$instanceKey"
+        }
         val scope = remember(scopeId, parentScope, lifecycleOwner) {
             with(parentScope.getKoin()) {
                 // Looking up the id first lets recompositions reuse the existing scope, since
@@ -74,8 +93,9 @@
                 }
             }
         }
-        // The effect is keyed on the VIN key and scope, so a new VIN disposes the old observer and
-        // deletes the old scope before attaching to the new one.
+        // The effect is keyed on the VIN key and scope, so a new VIN or a new instance key, which
+        // leads to a new scope, disposes the old observer and deletes the old scope before
+        // attaching to the new one.
         DisposableEffect(scopeKey, scope) {
             val orchestrator = scope.get<Orchestrator>()
             viewLifecycleOwner.lifecycle.addObserver(orchestrator)
